The bitmap picker's smallest and largest item scale can only be set in the layout XML. From code you can read them back but not change them, even though the class header says they also come from setters. Please make both limits settable at runtime, together or one at a time. Changing them should take effect on the next redraw, just as changing the draw mode does.

Today `minScale` and `maxScale` are public fields that start at 1. They are filled once in the constructor from the `minScale` and `maxScale` XML attributes. After that only `getMaxScale` and `getMinScale` expose them. The header comment says the mode and scale limits come from XML attributes or the setters, but only the mode has a setter. A screen that wants a different emphasis for the selected bitmap must either recreate the view or write the public fields directly. Writing the fields does not call `invalidate()`, so the picker keeps its old look until something else triggers a draw. `setDrawMode` and `setFixedSize` both end with `invalidate()`, and the scale setters should follow that pattern.

I will add `setMinScale` and `setMaxScale` next to their getters. I will also add `setScaleRange(minScale, maxScale)` so that both limits can change with a single invalidate. Setting them one at a time would pass through an in-between state, for example min 0.8 with max still 1. That state is harmless because nothing draws until the next frame, but one call is clearer. I will not turn the fields private, because callers may already touch them and the class keeps all its state public. I also leave `scaleRect` alone. It already reads the fields on every draw, so new values apply on the next `onDraw` without recomputing any rectangle. Unlike the draw mode, the scale has no cross-axis edges to refresh in `onSizeChanged`.

There are edge cases to consider. Setting both limits to 1 takes the early return in `scaleRect`, so scaling is switched off entirely. Equal limits other than 1 take the uniform branch. I will not validate or clamp the values, because the XML path accepts any float too. Rejecting values only at runtime would make the two paths disagree. A zero or negative scale would still collapse or flip the rectangle, exactly as it does today when it comes from XML. Besides the new setters, the only other fix is the javadoc on the scale fields, which should mention that the limits can now change at runtime.

Here is an example. The picker's XML leaves both limits at the default 1, and an item's drawRect is 200 wide. Today the only way to change its scale is to assign the fields, and nothing redraws. With the setters, `setScaleRange(0.8f, 0.8f)` takes the equal-limits branch. There offsetX is (200 − 0.8·200)/2 = 20, so every item is drawn 160 wide, and the call invalidates at once. Calling `setScaleRange(1f, 1f)` afterwards puts both limits back at 1 and hits the early return again, and items go back to their full 200 width.

A test should set the range on a sized picker and check that `getMinScale`/`getMaxScale` return the new values. It should run `scaleRect` on a 200-wide Rect with equal limits of 0.8 and expect a width of 160. It should also check that resetting both limits to 1 leaves the Rect unchanged.

@@ -35,7 +35,8 @@
     public int drawMode = 2;
     /**
      * When minScale and maxScale are both 1, scaleRect does nothing; when they are equal to any
-     * other value, every item gets that one scale.
+     * other value, every item gets that one scale. Both come from XML and can be changed later
+     * with setMinScale, setMaxScale or setScaleRange, which redraw the picker.
      */
     public float minScale = 1f;
     public float maxScale = 1f;
@@ -336,10 +337,42 @@
     }
 
     /**
+     * 设置图片缩放最大值
+     *
+     * @param maxScale 缩放最大值
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        invalidate();
+    }
+
+    /**
      * 图片缩放最小值
      */
     public float getMinScale() {
         return minScale;
     }
+
+    /**
+     * 设置图片缩放最小值
+     *
+     * @param minScale 缩放最小值
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+        invalidate();
+    }
+
+    /**
+     * 同时设置图片缩放最小值和最大值，只重绘一次
+     *
+     * @param minScale 缩放最小值
+     * @param maxScale 缩放最大值
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        invalidate();
+    }
     //</editor-fold>
 }
